The settings content that lists unit rows always draws every row of its kind. A screen that has no use for one of them, say the wind system or the webcam lines, can only show it anyway or give up the whole group. Let whoever builds this content say which unit kinds to leave out, for every kind that emits rows itself. The remaining rows should keep their order, and each should stay tied to its own setting when the selection changes. Content built the way it is today must show the same rows as now. Kind 0 emits no such rows and stays as it is.

Apart from kind 0, each kind of this content is a fixed run of UnitSettingsSection calls. Kind 1 emits five rows, from SUN_PRECIPITATION_TREND down to WEATHER_TEXT_POSITION. Kind 2 emits MEASUREMENT_SYSTEM and WEBCAM_LINES, and any other value emits the two radar rows. The constructor takes only the state, the callback and the kind byte, so nothing a caller passes can influence which rows appear within a kind. That is the whole gap: the choice is all rows of a kind or none.

More kind bytes would be the obvious alternative, since the class already switches on one. I reject that because every combination would need its own value and its own copied run of calls. Five rows alone have thirty-two subsets. Worse, the last branch is a default, so a byte that today means the radar rows would have to change meaning. A set of unit kinds to leave out expresses the same thing without touching the existing numbering.

I prefer a set of hidden kinds to a set of shown kinds. With an empty hidden set every row appears, which is exactly the present behaviour, so the three-argument constructor can simply delegate with an empty set and existing construction keeps working. A shown set would need either a special value meaning everything or a full list repeated by each caller. It would also raise the question of whether its order matters, whereas here the order stays in the branches, where it already lives.

The part that needs care is Compose's positional memory. All rows call the same function, so if one is skipped on a later composition, the next row could be matched against the slots the skipped one used before. The flags make this more than cosmetic. In 70, the bits for the first argument mark it as static, meaning the callee is told that the unit kind at this position never changes. That promise holds for a fixed run of calls and stops holding once rows can disappear from the middle.

So each row goes inside a movable group whose data key is the unit kind. Rows are then matched by kind rather than by position, anything remembered inside a row follows its own setting, and the static mark on the first argument stays honest, because within one group the kind really is constant. Each kind occurs at most once in a branch, so the data keys do not collide, and one integer key can serve every row. A hidden row opens no group at all, which keeps the start and end calls balanced on both paths.

Take kind 1 with WIND_SYSTEM to be left out. Under the present lines there is no way to state that, and the branch draws five rows including the wind system. With the option it draws SUN_PRECIPITATION_TREND, TEMPERATURE_LINE, TEMPERATURE_SYSTEM and WEATHER_TEXT_POSITION, in that order. If WIND_SYSTEM is later shown again, TEMPERATURE_SYSTEM is still found under its own key and does not take over the slots of the row now in front of it.

Some inputs deserve a decision. Naming a unit kind that the branch never emits has no effect: WEBCAM_LINES with kind 1 still gives five rows. Hiding both MEASUREMENT_SYSTEM and WEBCAM_LINES with kind 2 leaves that branch empty, which is a reasonable reading of the request, and the branch still returns Unit. I do not want a fallback that brings rows back, since that would contradict what the caller asked for.

Kind 0 is different. It hands a DispatchingFunction2 built from the state and callback to y98.a and emits no rows of its own, so it has nothing to filter. Passing the set further would mean changing what that other class accepts, which goes beyond this content. The field's comment should say that kind 0 does not read the set, so nobody passes it there and expects an effect.

The set is held by reference, just as the state and callback are. Compose does not observe an ordinary set, so mutating it in place would not trigger recomposition. The constructor comment should therefore ask for new content when the selection changes. Callers that remember this lambda would probably need to include the set among their remember keys, and that is worth checking when the first one adopts the option.

A test should pin down three things. The three-argument constructor emits the same rows in the same order for kind 1, kind 2 and one other value. Each of those drops exactly the named rows when given a set. Finally, hiding a middle row and showing it again across recompositions leaves the other rows bound to their own settings, which is the case that plain conditional calls could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for unit settings whose kind byte picks what it draws. Kind 0 passes a
  * full-size modifier, padding, a 16-spaced arrangement and a remembered DispatchingFunction2 built
- * from the state and callback to y98.a. Kinds 1, 2 and any other value each emit a fixed run of
- * UnitSettingsSection rows for set unit kinds. Every branch skips its body when the composer
- * reports unchanged inputs, and every branch returns Unit.
+ * from the state and callback to y98.a. Kinds 1, 2 and any other value each emit a run of
+ * UnitSettingsSection rows for set unit kinds, in a fixed order and without the kinds the caller
+ * asked to hide. Every branch skips its body when the composer reports unchanged inputs, and every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,11 +24,34 @@
     public final byte kind;
     public final UnitSettingsState state;
     public final Function1 onChange;
+    // Unit kinds whose rows are left out. Kind 0 emits no rows itself and does not read this.
+    public final Set<UnitKind> hiddenKinds;
+
+    // Shared by all row groups, which are told apart by their unit kind.
+    private static final int ROW_GROUP_KEY = 1;
 
     public WeatherLayerSettingsContent(UnitSettingsState unitSettingsState, Function1 onChange, byte kind) {
+        this(unitSettingsState, onChange, kind, Collections.emptySet());
+    }
+
+    // The set is not observed, so a different selection needs a new instance.
+    public WeatherLayerSettingsContent(UnitSettingsState unitSettingsState, Function1 onChange, byte kind, Set<UnitKind> hiddenKinds) {
         this.kind = kind;
         this.state = unitSettingsState;
         this.onChange = onChange;
+        this.hiddenKinds = hiddenKinds;
+    }
+
+    // Emits the row for one unit kind unless it is hidden. The group is keyed by the unit kind, so
+    // a row keeps its own slots when rows before it are hidden or shown again.
+    private void emitRow(UnitKind unitKind, Composer composer) {
+        if (this.hiddenKinds.contains(unitKind)) {
+            return;
+        }
+        composer.startMovableGroup(ROW_GROUP_KEY, unitKind);
+        // Each row gets the same state and callback, false, and the flags 70.
+        SectionHeaderContent.UnitSettingsSection(unitKind, this.state, this.onChange, false, composer, 70);
+        composer.endMovableGroup();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,14 +92,13 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Each row gets the same state and callback, false, and the flags 70. Rows
-                    // appear in call order, from the sun and precipitation trend down to the
+                    // Rows appear in call order, from the sun and precipitation trend down to the
                     // weather text position.
-                    SectionHeaderContent.UnitSettingsSection(UnitKind.SUN_PRECIPITATION_TREND, this.state, this.onChange, false, composer, 70);
-                    SectionHeaderContent.UnitSettingsSection(UnitKind.TEMPERATURE_LINE, this.state, this.onChange, false, composer, 70);
-                    SectionHeaderContent.UnitSettingsSection(UnitKind.WIND_SYSTEM, this.state, this.onChange, false, composer, 70);
-                    SectionHeaderContent.UnitSettingsSection(UnitKind.TEMPERATURE_SYSTEM, this.state, this.onChange, false, composer, 70);
-                    SectionHeaderContent.UnitSettingsSection(UnitKind.WEATHER_TEXT_POSITION, this.state, this.onChange, false, composer, 70);
+                    emitRow(UnitKind.SUN_PRECIPITATION_TREND, composer);
+                    emitRow(UnitKind.TEMPERATURE_LINE, composer);
+                    emitRow(UnitKind.WIND_SYSTEM, composer);
+                    emitRow(UnitKind.TEMPERATURE_SYSTEM, composer);
+                    emitRow(UnitKind.WEATHER_TEXT_POSITION, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,8 +109,8 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Kind 2 shows only the measurement system and webcam lines rows.
-                    SectionHeaderContent.UnitSettingsSection(UnitKind.MEASUREMENT_SYSTEM, this.state, this.onChange, false, composer, 70);
-                    SectionHeaderContent.UnitSettingsSection(UnitKind.WEBCAM_LINES, this.state, this.onChange, false, composer, 70);
+                    emitRow(UnitKind.MEASUREMENT_SYSTEM, composer);
+                    emitRow(UnitKind.WEBCAM_LINES, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,9 +120,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Any kind other than 0, 1 or 2 shows the radar play speed and auto loop rows.
-                    SectionHeaderContent.UnitSettingsSection(UnitKind.WEATHER_RADAR_PLAY_SPEED, this.state, this.onChange, false, composer, 70);
-                    SectionHeaderContent.UnitSettingsSection(UnitKind.WEATHER_RADAR_AUTO_LOOP, this.state, this.onChange, false, composer, 70);
+                    // Any kind other than 0, 1 or 2 shows the radar play speed and auto loop rows,
+                    // unless they are hidden.
+                    emitRow(UnitKind.WEATHER_RADAR_PLAY_SPEED, composer);
+                    emitRow(UnitKind.WEATHER_RADAR_AUTO_LOOP, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
